The squiggle armour pieces are only four separate armour items that share one material. Wearing the whole set gives nothing beyond each piece's own defence, toughness and knockback resistance. For armour built from squiggle bits that feels flat. There is no reason to collect the full set rather than mixing in netherite pieces.

Wearing all four pieces together should give a player a protective set bonus, shown as a status icon but without particles. The bonus should fade shortly after any piece comes off. A stray piece carried in the inventory must not trigger it, and neither may a partial set.

Right now the class does two things. A `RegisterEvent` listener registers one `ArmorMaterial` under `MATERIAL_ID`, and four nested subclasses each pass an `ArmorItem.Type`, a durability of the type's factor times 40, and `fireResistant()` to the shared constructor. That constructor hands `ARMOR_MATERIAL` to `ArmorItem`. Nothing in the class ever looks at what the wearer has on. A player in the full squiggle set gets the sum of the per-piece numbers and nothing more. The missing set bonus is the gap.

The natural hook is `inventoryTick`, which every `Item` receives while it sits in a player's inventory. On the platform version this code targets (it uses `ResourceLocation.fromNamespaceAndPath` and `ArmorItem.Type.BODY`), the player inventory ticks its armour compartment as well as the main slots. So a worn piece gets this call every tick. Other mobs probably never tick their equipment this way, so I restrict the logic to `Player`. I do not need a new event subscription for it. The class already carries `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)`, but that bus is the mod bus, which is wrong for per-tick game events. Adding a game-bus listener would mean a second subscriber class or a bus change, which is out of proportion.

The awkward part is that all four pieces tick. If each one applied the effect, the same effect would be re-added four times a tick. It would also be applied when a piece merely lies in the hotbar. The `slotId` argument does not help: inside the armour compartment it is an index from 0 to 3, which collides with ordinary hotbar indices. Instead I compare the ticked stack by identity with `player.getItemBySlot(EquipmentSlot.CHEST)`. Only the chestplate that is actually worn passes that check. A second squiggle chestplate carried in the main inventory is a different `ItemStack` instance and is ignored, so the bonus is applied exactly once per tick.

The set check itself lives in a public static `isWearingFullSet(LivingEntity)`. It tests that the head, chest, legs and feet slots hold items that are instances of `Helmet`, `Chestplate`, `Leggings` and `Boots` respectively. I test the nested classes rather than comparing against the `SquiggleModItems` deferred entries. That keeps the class free of another dependency on item registration order, and the item registered for each name is built from exactly these constructors. Making it public and static lets later code, such as a tooltip or an advancement trigger, ask the same question without duplicating it.

For the bonus I use `MobEffects.DAMAGE_RESISTANCE` at amplifier 0. I use the six-argument `MobEffectInstance` constructor with ambient true, particles false and icon true, so the player sees the icon without swirling particles around the armour. The duration is a new `SET_BONUS_DURATION` constant of 60 ticks. Because the chestplate re-adds the effect every tick, the remaining time stays near 60 while the set is worn. `addEffect` replaces an equal-amplifier instance when the new duration is longer, and 60 beats the 59 left over from the previous tick. Once a piece is taken off, the checks fail, nothing refreshes it, and it runs out within three seconds. I considered removing the effect immediately when the set breaks. That would also strip a Resistance effect that came from a potion or beacon, so letting the short instance lapse is safer.

The effect only goes on server side. I bail out when `level.isClientSide()`, because effects added on the client would be overwritten by the server's sync anyway. `super.inventoryTick` is still called first, so whatever `ArmorItem` or the platform does there keeps working.

Two examples. First, a player on the server wears all four squiggle pieces. Today only the material's defence values and the 3 toughness and 0.1 knockback resistance apply. With the new lines, each tick the worn chestplate passes the identity check and `isWearingFullSet` returns true. The player therefore holds Resistance amplifier 0 with roughly 60 ticks left, shown as an icon without particles. Second, the same player swaps the boots for diamond boots. Today nothing differs from any other mixed set. With the new lines, `isWearingFullSet` fails on the feet slot and nothing is added, so the existing instance counts down and disappears.

The extra imports are `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity`, `Player` and `Level`. All come from the game library the file already builds against. The registration listener, the material values, the durability arithmetic and the four constructors stay exactly as they are. The deferred item registrations elsewhere keep referring to `SquiggleArmourItem.Helmet::new` and its siblings, so they still compile and produce the same items. I also extend the header comment and the class javadoc, since both describe the class as only registering a material and building pieces.

A test should check four things. `isWearingFullSet` is true with all four pieces and false when any single slot holds something else or is empty. A worn full set leaves the player with the resistance effect after a server tick. A full set minus the chestplate, with a squiggle chestplate in the hotbar, gives no effect. It should also pin down that a player whose chest slot holds the chestplate while a second one sits in the inventory ends up with a single effect instance of amplifier 0, not a stacked one.

@@ -2,7 +2,8 @@
  * Registers the squiggle armour material through a RegisterEvent listener and builds the four
  * wearable pieces on it. Each piece gets a fire-resistant item and durability scaled from a base
  * of 40. ARMOR_MATERIAL is a holder created from the material id. It is bound to the registered
- * value once the armour-material registry is filled, and every piece shares it.
+ * value once the armour-material registry is filled, and every piece shares it. A player wearing
+ * all four pieces gets a resistance set bonus, refreshed by the worn chestplate each tick.
  */
 package net.mcreator.squiggleslice.item;
 
@@ -14,11 +15,18 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -26,6 +34,7 @@
 
 /**
  * The four squiggle armour pieces; their material is registered before the items are built.
+ * Wearing the complete set grants a resistance bonus while it stays on.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class SquiggleArmourItem extends ArmorItem {
@@ -38,6 +47,10 @@
 	 * once registerArmorMaterial has run.
 	 */
 	public static final Holder<ArmorMaterial> ARMOR_MATERIAL = DeferredHolder.create(Registries.ARMOR_MATERIAL, MATERIAL_ID);
+	/**
+	 * Ticks the set bonus lasts after its last refresh, so it fades shortly after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
 
 	/**
 	 * Called for every registry's RegisterEvent; register only acts when the event is for the
@@ -56,6 +69,28 @@
 	public SquiggleArmourItem(ArmorItem.Type type, Item.Properties properties) {
 		// Every subclass passes the shared holder, so all pieces resolve to one material.
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	/**
+	 * True when the head, chest, legs and feet slots all hold squiggle armour pieces.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		if (level.isClientSide() || !(entity instanceof Player player))
+			return;
+		// Only the stack actually worn in the chest slot drives the bonus, so it is applied once per
+		// tick and never by a piece that is merely carried.
+		if (player.getItemBySlot(EquipmentSlot.CHEST) != stack || !isWearingFullSet(player))
+			return;
+		player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_DURATION, 0, true, false, true));
 	}
 
 	public static class Helmet extends SquiggleArmourItem {
